A saved accelerator mapping can only be produced by comparing a complete user key map against the registry defaults. A settings dialog that changes or resets one action's shortcut must rebuild the whole mapping. There is also no way to ask whether one action currently carries a custom shortcut.

The mapping should let a caller change the stroke of one action, reset one action back to its default, and ask whether an action is customised. It must keep the rule that only strokes differing from the defaults are stored. Construction, applying, saving and loading must behave as today.

The mapping keeps a raw list, pendingEntries, of KeyBinding objects. The field comment states the invariant: it holds only entries that differ from the registry defaults, and that list is what gets persisted. Today there are only two ways to fill it. The constructor walks a whole KeyBindingMap, compares each stroke with the registry's default through Comparisons.equalsNullSafe, and adds a KeyBinding when they differ. restoreState hands the list to ps.getCollection. Once the object exists, nothing outside those paths can touch the list. applyTo only reads it, and saveState only sorts and writes it.

That is awkward for the one job this class has, which is to represent a user's customisations. Suppose a dialog wants to rebind one action, undo a single customisation, or show a marker next to customised actions. It has to rebuild a full KeyBindingMap and construct a fresh mapping against the registry. It cannot ask the mapping anything at all. I want three small public operations. The first sets the stroke of one identifier and reports whether the identifier now differs from its default. The second drops the custom stroke of one identifier. The third asks whether an identifier has a custom stroke.

I could store whatever stroke the caller passes and leave the comparison to the constructor. That would break the field's invariant and let redundant entries reach the saved file. So setting a stroke repeats the constructor's rule exactly. It looks up the default in registry.getKeyStrokes() and keeps a KeyBinding only when Comparisons.equalsNullSafe says the strokes differ. Using the same null-safe comparison keeps the semantics the constructor documents. A null stroke against a non-null default is kept as a binding with a null stroke, which means "unbound". A stroke equal to the default is dropped. An identifier unknown to the registry has a null default. A non-null stroke for it is kept and a null one is dropped, which again matches the constructor.

Setting must first remove every existing entry for the identifier. Otherwise two bindings for the same id could exist. applyTo would then let the later one win, and the saved file would contain both. The list is filled from persisted data through getCollection, so it may already hold duplicates for one id. For that reason removal walks the whole list with an Iterator and removes every match rather than stopping at the first. That needs a java.util.Iterator import. Matching compares identifiers with equals. That is the same equality the maps already rely on, since NamedValue serves as their key. Resetting is the same removal on its own, and it returns whether anything was removed. The customisation query scans for any entry with that identifier.

A worked example: the registry default for some action "save" is ctrl S, and the mapping holds one entry (save, ctrl shift S). Today, setting it back to ctrl S means constructing a new mapping from a full user map. With the new operation, setting (save, ctrl S) removes the entry, finds the stroke equal to the default, adds nothing and returns false. The query then reports false. Setting (save, null) instead keeps a binding with a null stroke and returns true, so a later applyTo puts null for save and the action ends up unbound. Resetting save after the null case returns true. applyTo then falls back to ctrl S from the defaults, because it clears the map, enters the defaults first and only then the pending entries.

Nothing existing changes. The constructor, applyTo, saveState with its KeyComparator sort, and restoreState keep their bodies. The stored format under "id-keystroke-mapping" stays the same because the list holds the same kind of entries. The settings code that loads, applies and rebuilds a mapping keeps working, and so does the factory that creates an empty instance. I update the field comment so it says the list can now also be edited one identifier at a time, and that such edits keep at most one entry per identifier.

A test should cover several things. Setting a stroke equal to the default leaves the action uncustomised and returns false. Setting a different stroke, or null against a non-null default, marks it customised and survives applyTo. Resetting removes the entry, and applyTo then restores the default stroke. Setting an identifier twice leaves a single entry, so a save and reload round trip through the codec produces one binding.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 public final class AcceleratorMapping implements Persistable {
   /**
    * Holds only KeyBinding entries that differ from the registry defaults. This list is what gets
-   * persisted.
+   * persisted. Besides the constructor it can be edited one identifier at a time, and such edits
+   * keep at most one entry per identifier.
    */
   private final List pendingEntries = new ArrayList();
 
@@ -65,6 +67,50 @@
   }
 
   /**
+   * Changes the stroke of a single action. The stroke is only remembered if it differs from the
+   * registry's default, using the same null-safe comparison as the constructor.
+   *
+   * @param id the action identifier.
+   * @param stroke the new stroke, or null to unbind the action.
+   * @param registry used for finding the default mapping.
+   * @return true if the action now differs from its default.
+   */
+  public boolean setKeyStroke(NamedValue id, KeyStroke stroke, KeyBindingRegistry registry) {
+    removeEntries(id);
+    KeyStroke defaultStroke = (KeyStroke) registry.getKeyStrokes().get(id);
+    if (Comparisons.equalsNullSafe(stroke, defaultStroke)) {
+      return false;
+    }
+    pendingEntries.add(new KeyBinding(id, stroke));
+    return true;
+  }
+
+  /**
+   * Drops the custom stroke of a single action, so the registry default applies again.
+   *
+   * @param id the action identifier.
+   * @return true if a custom stroke was present.
+   */
+  public boolean resetToDefault(NamedValue id) {
+    return removeEntries(id);
+  }
+
+  /**
+   * Tells whether the given action carries a stroke that differs from the registry default.
+   *
+   * @param id the action identifier.
+   * @return true if a custom stroke is present.
+   */
+  public boolean isCustomized(NamedValue id) {
+    for (Object entry : pendingEntries) {
+      if (id.equals(((KeyBinding) entry).getIdentifier())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Applies this mapping to the given registry and accelerator map.
    *
    * @param registry registry providing all default mappings.
@@ -105,4 +151,22 @@
   public void restoreState(SafePropertyReader ps) throws CvsException4 {
     ps.getCollection("id-keystroke-mapping", pendingEntries, BasicTypes.OBJECT);
   }
+
+  /**
+   * Removes every pending entry for the given identifier.
+   *
+   * @param id the action identifier.
+   * @return true if at least one entry was removed.
+   */
+  private boolean removeEntries(NamedValue id) {
+    boolean removed = false;
+    for (Iterator it = pendingEntries.iterator(); it.hasNext();) {
+      KeyBinding binding = (KeyBinding) it.next();
+      if (id.equals(binding.getIdentifier())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
